The trend screen counts a response as having data whenever the data field is not exactly "[]". A missing or blank field probably crashes it, and an empty array written any other way leaves a blank page with no tabs. It should show the no-data view instead.

Today onSucceed calls showHaveDateView first and only then looks at the data field. The only empty case it catches is the exact text "[]". If the field is absent or blank, JsonUtils.getSinglePara probably returns null or an empty string. Either one fails the "[]" comparison and goes to JSONObject.parseArray, which returns null for such input. menuModelList.addAll(null) then throws a NullPointerException inside the callback. An array with whitespace, such as "[ ]", parses to an empty list. The menu is then cleared, initList leaves titleList and fragmentList empty, and initViewPager builds a pager with zero pages and no tabs. Even the plain "[]" case shows the have-data view with nothing in it.

I want the emptiness decision made on the parsed result rather than on the raw text. Parsing happens only when the text is non-empty. If the result is null or empty, showNoDateView is called and we return before anything touches menuModelList, the titles, the fragments or the adapter. That also keeps the previous tabs and pages as they were. Otherwise showHaveDateView runs and the existing rebuild follows unchanged. I drop the exact-string comparison because it is the root of the problem. Adding "[ ]" or null as more special strings would only move the gap somewhere else. Nothing else in the file's code needs to change for this. The field comments still hold, because menuModelList is replaced only by a non-empty response. The javadoc on initMenuData, however, says "[]" shows the have-data view, so it has to be rewritten.

Some examples. Data "[]" currently gives an empty have-data view; afterwards it gives the no-data view. A response with no data field currently probably ends in an NPE; afterwards it gives the no-data view with the old tabs intact. Data holding two items behaves exactly as before: the have-data view appears and two tabs with two SleepChartFragment pages are built.

A test should pin down three things. A missing field, an empty string, "[]" and "[ ]" each lead to showNoDateView without changing menuModelList. A non-empty array still rebuilds the pages. A refresh that returns empty after an earlier good load keeps the earlier menu items.

@@ -101,9 +101,10 @@
     }
 
     /**
-     * Requests the menu list asynchronously. On success the have-data view is shown even when the
-     * data is the literal "[]", and in that case the lists, tabs and pages are left as they were.
-     * On failure only the no-data view is shown.
+     * Requests the menu list asynchronously. On success with a non-empty list the have-data view is
+     * shown and the pages are rebuilt. When the data is missing, blank or parses to an empty list,
+     * the no-data view is shown and the lists, tabs and pages are left as they were. On failure
+     * only the no-data view is shown.
      */
     private void initMenuData() {
         HttpUtils httpUtils = new HttpUtils(this);
@@ -112,21 +113,25 @@
         httpUtils.request("https://api.sleepcare.example/v3/patient/EvaCount/index", map,
             new Callback() {
                 @Override public void onSucceed(String result, String msg, Object obj) {
+                    String listData = JsonUtils.getSinglePara(result, "data");
+                    // A missing or blank data field parses to null and an empty array to an empty
+                    // list; both mean there is nothing to chart, so the current pages are kept.
+                    List<SleepChartMenuModel> list = null;
+                    if (!TextUtils.isEmpty(listData)) {
+                        list = JSONObject.parseArray(listData, SleepChartMenuModel.class);
+                    }
+                    if (list == null || list.isEmpty()) {
+                        showNoDateView();
+                        return;
+                    }
                     showHaveDateView();
-                    // The check below compares against the exact text "[]", so any other text goes
-                    // to parseArray.
-                    String listData = JsonUtils.getSinglePara(result, "data");
-                    if (!CommentUtil.isEquals(listData, "[]")) {
-                        List<SleepChartMenuModel> list =
-                            JSONObject.parseArray(listData, SleepChartMenuModel.class);
-                        // Clearing before adding replaces the previous menu instead of appending,
-                        // so a refresh does not duplicate tabs; initList must run after this
-                        // because it reads menuModelList.
-                        menuModelList.clear();
-                        menuModelList.addAll(list);
-                        initList();
-                        initViewPager();
-                    }
+                    // Clearing before adding replaces the previous menu instead of appending,
+                    // so a refresh does not duplicate tabs; initList must run after this
+                    // because it reads menuModelList.
+                    menuModelList.clear();
+                    menuModelList.addAll(list);
+                    initList();
+                    initViewPager();
                 }
 
                 @Override public void onFailed(int id, Response response) {
